`setDataSource` takes its source as `Any`, but it only works with an `AssetFileDescriptor`. A caller that has opened an ordinary file and holds a `ParcelFileDescriptor` or a plain `FileDescriptor` gets a `ClassCastException`, although `MediaMetadataRetriever` can read such a file directly. Please accept these two types as well and let the retriever read the whole file behind them. This matters because a video stored as its own file should not have to be presented as an asset entry first. An `AssetFileDescriptor` must keep its region, and any other type must still fail with `ClassCastException`. The comments should describe the accepted types.

The signature of `setDataSource` promises more than the body delivers. The parameter `afd` is declared as `Any`, yet the first statement casts it to `AssetFileDescriptor`, and the KDoc says that anything else throws `ClassCastException`. The cast exists because the body reads `fileDescriptor`, `startOffset` and `length` from that type. That suits a media entry packed inside a larger file, where the retriever must be told which bytes belong to the entry. It does not suit a video that is a file of its own.

For such a file, Android code commonly holds a `ParcelFileDescriptor` or a raw `FileDescriptor`. Neither type carries an offset or a length, and neither needs one, because the media is the whole file. `MediaMetadataRetriever` already has a `setDataSource` overload that takes only a `FileDescriptor`, so the platform supports the case and only our cast stands in the way. I want a `when` on the type of `afd`: the two whole-file types each get a branch that calls that overload, and the `else` branch keeps the present cast and the three-argument call.

I considered wrapping the new types in an `AssetFileDescriptor`, so that the present call could serve everything. That works for a `ParcelFileDescriptor`, but a raw `FileDescriptor` would first have to be duplicated into a `ParcelFileDescriptor`, and this method would then own an extra descriptor that it has to close. I also considered passing 0 and `statSize` to the three-argument call. `statSize` is -1 when the descriptor does not refer to a regular file, so that route needs a special case which the one-argument overload avoids.

Two inputs show the difference. Take a `ParcelFileDescriptor` opened on a video file: today the cast throws `ClassCastException` before the retriever is touched, while with the new branch the retriever receives `afd.fileDescriptor` and reads the whole file. Now take an `AssetFileDescriptor` with start offset 4096 and declared length 20000. Today the retriever is called with the descriptor, 4096 and 20000, and in the `else` branch it is called with exactly the same three values. Existing callers that pass assets therefore see no change.

Unsupported types deserve a deliberate decision. I could throw `IllegalArgumentException` with a clearer text, but the KDoc names `ClassCastException`, and some caller may probably rely on it. Leaving the cast in the `else` branch keeps that contract without extra code: a `String` path, for example, fails with the same exception type as it does now. The only callers that notice anything are those that pass one of the two new types, since they now get a configured retriever instead of an exception.

There are two edge cases to keep in mind. The first is the read position: a raw `FileDescriptor` may already have been read from, but the one-argument overload covers the file from its start, so "whole file" is the right wording for the KDoc. The second is an asset without a declared length, for which `length` falls back to the file's size on the platform side. That behaviour belongs to the asset path, which I leave alone because this task is only about the types that are rejected today.

Ownership should also be stated now that more kinds of descriptor come in. The present body closes nothing, and the new branches close nothing either, so whoever opened the descriptor still has to close it. I will say this in the KDoc. The comment at the top of the file speaks only of one region of an asset file, which would become incomplete, so it has to mention whole files too. Beyond that, the change needs two imports, `android.os.ParcelFileDescriptor` and `java.io.FileDescriptor`.

A test should use a mocked `MediaMetadataRetriever` and pin down which overload is called. For a `ParcelFileDescriptor` and for a raw `FileDescriptor`, it should expect the one-argument call with the matching descriptor. For an `AssetFileDescriptor` with offset 4096 and length 20000, it should expect the three-argument call with those values, which guards against the region being lost. A last case should pass a `String` and expect `ClassCastException`, with no call on the retriever. I also have to check how callers pick this initializer, because a type check on their side would probably still keep the new types out.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small adapters in one class. An instance answers provideValue by picking a
  * supplier call from its kind, and it points a MediaMetadataRetriever at one region of an asset
- * file. The companion holds two static builders that take a flags bit mask. One builds
+ * file or at the whole of an ordinary file, depending on the type of descriptor it is given.
+ * The companion holds two static builders that take a flags bit mask. One builds
  * PaymentIntentParams with some options removed, and the other builds a NavHostController from a
  * list. The only state is kind, and only provideValue reads it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 
 import com.bumptech.glide.f_2
 import com.google.android.gms.internal.measurement.zzna
@@ -38,6 +40,8 @@
 import com.stripe.android.model.PaymentMethodCreateParams
 import payments.PaymentOptions
 import payments.PaymentRequestOptions
+
+import java.io.FileDescriptor
 
 class FlagValueProvider(
     val kind: Int,
@@ -126,11 +130,33 @@
     }
 
     /**
-     * afd must be an AssetFileDescriptor or the cast throws ClassCastException. Passing the start
-     * offset and length limits the retriever to that entry's bytes within the file descriptor.
+     * Points mediaMetadataRetriever at the media behind afd, which may have one of three types:
+     *
+     * - AssetFileDescriptor: passing the start offset and length limits the retriever to that
+     *   entry's bytes within the file descriptor.
+     * - ParcelFileDescriptor: the retriever reads the whole file, because this type carries no
+     *   region of its own.
+     * - FileDescriptor: the retriever reads the whole file, for the same reason.
+     *
+     * Any other type throws ClassCastException from the cast in the last branch. No descriptor is
+     * closed here, so whoever opened it still has to close it.
      */
     override fun setDataSource(mediaMetadataRetriever: MediaMetadataRetriever, afd: Any) {
-        val fd = afd as AssetFileDescriptor
-        mediaMetadataRetriever.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+        when (afd) {
+            is ParcelFileDescriptor ->
+                mediaMetadataRetriever.setDataSource(afd.fileDescriptor)
+            is FileDescriptor ->
+                mediaMetadataRetriever.setDataSource(afd)
+            else -> {
+                // Only an asset entry needs the offset and length, since other entries may share
+                // its file.
+                val fd = afd as AssetFileDescriptor
+                mediaMetadataRetriever.setDataSource(
+                    fd.fileDescriptor,
+                    fd.startOffset,
+                    fd.length,
+                )
+            }
+        }
     }
 }
